The codename series dialog in the chart tab is hard to use. Each checkbox tap changes the live selection at once, and OK is the only way out, so a user who changes their mind cannot back out. If the screen rotates while the dialog is open, the dialog disappears but the half-finished changes are already applied. Confirming with nothing checked leaves a blank chart.

The dialog should work on a draft that reaches the chart only on OK. It should offer Cancel (and Back) and a quick "select all". OK should be unavailable while nothing is checked. An open dialog and its unconfirmed checks should survive a configuration change.

Today the series dialog is built inline in onOptionsItemSelected. It passes selectedItems straight to setMultiChoiceItems, and the OnMultiChoiceClickListener writes every tap into that same array. The builder is marked not cancelable and has only a positive button. The only way to close the dialog is OK, and OK calls chartBuilder.refresh(selectedItems). The existing comments say this outright: the dialog "closes through OK", and checkbox changes "write straight into selectedItems".

Three problems come from this. First, there is no undo. Whatever the user ticks is already the fragment's state, and they must press OK on it. Second, the draft and the committed selection are the same array, so onSaveInstanceState saves a half-edited selection. Take the default selection, where only the last six entries are true. The user opens the dialog, unchecks index 9 and rotates. selectedItems[9] is already false, "name_2" is saved that way, and onCreateView rebuilds the chart without series 9. The dialog itself is gone, so the user never confirmed that change. Third, nothing stops an empty selection. Unchecking indices 6 through 11 and pressing OK calls refresh with twelve false flags, which probably leaves an empty chart with no hint why.

The fix that follows from the code is to separate the draft from the committed selection. I will add a pendingItems field. It is null when no dialog is open and otherwise holds a copy of selectedItems that the dialog edits. Opening the dialog from the menu becomes pendingItems = selectedItems.clone() followed by a call to a new private showSeriesDialog(). The checkbox listener writes into pendingItems. Only the positive button copies the draft back with System.arraycopy over selectedItems.length entries and then calls chartBuilder.refresh(selectedItems) as before. Copying into the existing array rather than swapping the reference keeps selectedItems the same object, which is probably safest given how the builder pairs flags with series by index.

I considered making a fresh copy each time but keeping the dialog transient, without carrying it across rotation. That would fix the undo problem, but the rotation case would then silently drop the user's checks. Since the fragment already saves its selection and values flag in the Bundle, saving the draft alongside them is consistent and cheap. I am not choosing a DialogFragment either. It would need a new class and a way back to this fragment's chartBuilder. Everything the dialog needs already lives in this fragment, so keeping it here is the smaller change.

Cancelling becomes possible in two ways. A negative button uses the platform's android.R.string.cancel, because the app's resources are only known to have R.string.ok and R.string.codename. The builder also turns cancelable, with an OnCancelListener, so Back or a touch outside behaves like Cancel. Both paths call a small closeSeriesDialog() that sets pendingItems and seriesDialog to null and leaves selectedItems and the chart alone. I deliberately do not use a dismiss listener for this. The dialog is also dismissed when the view is torn down, and in that case the draft must survive.

For "select all" I use a neutral button labelled with android.R.string.selectAll. AlertDialog dismisses on any button press unless the button's own click listener is replaced after show. So the builder sets the neutral button with a null listener, and an OnShowListener installs a View.OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL). That handler sets every pendingItems entry to true and calls getListView().setItemChecked(i, true) for each row. The extra call is needed because changing the backing array alone does not refresh the visible checkmarks, and setItemChecked does not invoke the multi-choice listener, so the draft array is updated by hand. View is already imported, so no new import is needed.

Enabling the buttons is handled by updateSeriesDialogButtons(). It scans pendingItems once and enables OK only when at least one entry is true. It also disables Select all when every entry is already true. It runs from the OnShowListener, which is the earliest point where getButton returns real buttons, and after every checkbox tap and after Select all. It returns early when seriesDialog is null, so a late callback after closing cannot touch a stale dialog.

Surviving rotation takes four hooks. onSaveInstanceState also stores pendingItems under a new key, "name_2_pending". I do not reuse "name_8" or "name_2", because the values key is shared with another fragment and the selection key must keep its meaning. When the dialog is closed, pendingItems is null. Putting a null array in a Bundle is allowed, and getBooleanArray then returns null, so "no dialog" round-trips naturally. onCreateView reads the key back when there is saved state and sets pendingItems to null otherwise. A new onResume reopens the dialog when pendingItems is non-null and seriesDialog is null. A new onDestroyView dismisses a showing dialog to avoid leaking its window and nulls seriesDialog but keeps pendingItems. By then onSaveInstanceState has already run in the rotation case.

The edge cases follow from this. If the view is destroyed without saved state, for example when a pager drops the page and later recreates it with a null Bundle, onCreateView resets pendingItems to null and the dialog does not reappear. That mirrors how selectedItems falls back to the default in that path today. If the fragment is only paused, say behind another activity, the view is not destroyed, seriesDialog stays non-null, and onResume does not open a second copy. A restored draft comes from the same fragment, so it has twelve entries like selectedItems, and setMultiChoiceItems sees itemNames and pendingItems with matching lengths.

Two comments become false and must be rewritten. The one saying the dialog is not cancelable and closes only through OK now describes Back and Cancel instead. The one saying checkbox changes write straight into selectedItems now says they write into the copy and reach the chart only on OK. The remark on the refresh call about keeping the current show/hide-values setting is still true, and it moves with the handler into showSeriesDialog. A short field comment documents that pendingItems is null when no dialog is open.

Nothing a caller sees changes. The tab still registers the fragment by class with a null argument Bundle. The "name_2" and "name_8" keys keep their meaning. onPrepareOptionsMenu, the values toggles and full screen are untouched. The menu item id R.id.time_series still opens the dialog, and the dialog opens showing the current selection because the draft starts as a clone of it.

Worked through once more with the new lines: default selection, open the dialog, uncheck index 9, rotate. pendingItems[9] is false and selectedItems[9] is still true. "name_2" is saved with series 9 visible and "name_2_pending" with it unchecked. After recreation the chart still shows series 9, and onResume reopens the dialog with index 9 unchecked. Pressing Cancel there leaves series 9 on the chart. In the second example, unchecking indices 6 through 11 makes anySelected false, OK is disabled, and the blank chart can no longer be reached through the dialog.

A test should pin down several things. Cancel and Back leave selectedItems equal to its value before the dialog opened. OK copies exactly the checked entries. Select all checks all twelve rows and disables itself. OK is disabled with no checks and enabled again after one tap. After a simulated save and restore with the dialog open, the dialog reappears with the same checks while the restored "name_2" array is the committed selection.

@@ -32,11 +32,26 @@
 	 */
 	boolean[] selectedItems;
 	DistributionChartBuilder chartBuilder;
+	/**
+	 * The selection being edited in the series dialog, or null when the dialog is closed. It is
+	 * copied into selectedItems only when the user confirms with OK.
+	 */
+	boolean[] pendingItems;
+	private AlertDialog seriesDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reopen the series dialog if it was open when the fragment's state was saved.
+		if (pendingItems != null && seriesDialog == null)
+			showSeriesDialog();
 	}
 
 	@Override
@@ -55,6 +70,10 @@
 			selectedItems = new boolean[] { false, false, false, false, false, false, true, true, true, true, true, true };
 		else
 			selectedItems = savedInstanceState.getBooleanArray("name_2");
+
+		// A series dialog that was open when the state was saved is reopened in onResume with the
+		// checks the user had made so far.
+		pendingItems = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("name_2_pending");
 
 		itemNames = new String[selectedItems.length];
 
@@ -104,32 +123,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.time_series) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-			builder.setTitle(getString(R.string.codename));
-			// The dialog is not cancelable, so it closes through OK, which redraws the chart with
-			// the edited selection.
-			builder.setCancelable(false);
-			// Checkbox changes write straight into selectedItems, the same array passed to
-			// setMultiChoiceItems, so the dialog opens showing the current selection.
-			DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					selectedItems[which] = isChecked;
-				}
-			};
-
-			builder.setMultiChoiceItems(itemNames, selectedItems, listener);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// refresh reapplies the selection but keeps the current show/hide-values
-					// setting.
-					chartBuilder.refresh(selectedItems);
-				}
-			});
-
-			builder.show();
+			pendingItems = selectedItems.clone();
+			showSeriesDialog();
 			return true;
 		} else if (item.getItemId() == R.id.show_chart_values) {
 			chartBuilder.setSeriesSelection(selectedItems, true);
@@ -150,6 +145,98 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSeriesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(getString(R.string.codename));
+		// Back or a touch outside closes the dialog like Cancel, leaving the chart unchanged.
+		builder.setCancelable(true);
+		// Checkbox changes write into pendingItems, a copy of selectedItems, so the dialog opens
+		// showing the current selection and nothing reaches the chart until OK.
+		DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				pendingItems[which] = isChecked;
+				updateSeriesDialogButtons();
+			}
+		};
+
+		builder.setMultiChoiceItems(itemNames, pendingItems, listener);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.arraycopy(pendingItems, 0, selectedItems, 0, selectedItems.length);
+				closeSeriesDialog();
+				// refresh reapplies the selection but keeps the current show/hide-values
+				// setting.
+				chartBuilder.refresh(selectedItems);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeSeriesDialog();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeSeriesDialog();
+			}
+		});
+		// The click handling is replaced once the dialog is shown, so Select all keeps it open.
+		builder.setNeutralButton(android.R.string.selectAll, null);
+
+		seriesDialog = builder.create();
+		seriesDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectAllInSeriesDialog();
+					}
+				});
+				updateSeriesDialogButtons();
+			}
+		});
+		seriesDialog.show();
+	}
+
+	private void selectAllInSeriesDialog() {
+		if (seriesDialog == null)
+			return;
+
+		for (int i = 0; i < pendingItems.length; i++) {
+			pendingItems[i] = true;
+			seriesDialog.getListView().setItemChecked(i, true);
+		}
+
+		updateSeriesDialogButtons();
+	}
+
+	private void updateSeriesDialogButtons() {
+		if (seriesDialog == null)
+			return;
+
+		boolean anySelected = false;
+		boolean allSelected = true;
+
+		for (boolean selected : pendingItems) {
+			anySelected |= selected;
+			allSelected &= selected;
+		}
+
+		// An empty selection would leave a blank chart, so OK waits for at least one codename.
+		seriesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected);
+		seriesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allSelected);
+	}
+
+	private void closeSeriesDialog() {
+		pendingItems = null;
+		seriesDialog = null;
 	}
 
 	@Override
@@ -167,10 +254,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; pendingItems is kept so onResume can reopen it.
+		if (seriesDialog != null) {
+			seriesDialog.dismiss();
+			seriesDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// This values key is the same one VersionChartFragment2 uses; the selection key differs.
 		outState.putBoolean("name_8", chartBuilder.getValuesVisible());
 		outState.putBooleanArray("name_2", selectedItems);
+		// Null when no series dialog is open, so a restored fragment does not reopen one.
+		outState.putBooleanArray("name_2_pending", pendingItems);
 	}
 }
